In seamless mode the proof of address step opens the document camera every time the document becomes ready. If the process is killed while the applicant is in the camera, the restored step prepares again and opens the camera a second time, although the applicant has already been sent there. The step should open the camera by itself only once, and this should hold after the process is recreated. On later preparations the screen should show the document and wait for continue, as it does without seamless mode. The first opening must stay as it is.

At the moment onDocumentReady looks at one thing only, the seamless flag. If the flag is true, it calls showCamera(false), and onPrepare calls onDocumentReady after every base preparation. Nothing records that the camera has already been opened for this step. The seamless field cannot tell us that either, because it describes the capture mode and starts as true in each new instance of the view model.

This matters most when the system kills the process while the applicant is taking the photo, which is common enough when a camera is in the foreground on a device with little memory. The step is then restored with a new view model, preparation runs again, and seamless mode sends the applicant to the camera once more. If a photo result is being delivered at that moment, the second camera probably covers it. A second preparation within the same instance, for example a retry after an error if the base class offers one, has the same effect.

A plain boolean field next to seamless would cover only the second preparation in the same instance, since it is lost together with the process. The class already receives a SavedStateHandle, and DocumentViewModelFactory passes one in, so the fact can be kept there without any change to the constructor or to callers. I keep my own reference to the handle under a name of its own, autoOpenState, instead of turning the constructor parameter into a property. The base class takes the same handle and may well declare a member called savedStateHandle, and a private property of that name would then clash with it.

The check belongs in onDocumentReady and not in onPrepare. That function already decides between opening the camera and waiting, and it is public, so a direct call to it should follow the same rule. Whether anything outside the class calls it directly still has to be checked. Such a caller would notice that a second call in seamless mode no longer opens the camera, which is the behaviour we want. Calls to showCamera made from elsewhere, such as a retake, do not pass through this condition and are not limited by it.

Take seamless as true and an empty handle. Under the present lines the first onDocumentReady calls showCamera(false), and so does the second. Under the new lines the first call finds no value under the key, reads that as false, stores true and calls showCamera(false); the second call reads true and does nothing more. With a restored handle that already holds true, today's code opens the camera, while the new code leaves the document on screen. With seamless as false, neither version opens the camera, and the new one stores nothing, so the automatic opening is not used up by a preparation in which it never happened.

I store the value before calling showCamera, so that the record is in place even if the call leads to another preparation. The cost is a small window: if the process dies after the value is stored but before the camera appears, the restored step waits for continue instead of opening the camera. That is the milder outcome, because the applicant can still go on from the screen. State saved before this change has no such key, so it reads as false and the camera opens once, as it does now. The key names the proof of address step, which keeps it apart from whatever the base class may store in the same handle.

Tests should pin down four cases: an empty handle with seamless mode opens the camera once; a second onDocumentReady on the same instance does not open it again; a new instance built on a handle with the stored value does not open it; and with seamless mode off the camera stays closed and the handle holds no value under the key. The comments on onPrepare and onDocumentReady also need to state the rule, since the present one says that seamless mode opens the camera at once, without any limit.

@@ -13,6 +13,11 @@
 import com.ixrevan.sns.internal.features.presentation.preview.photo.DocumentPreviewStep
 import com.ixrevan.sns.internal.features.presentation.utils.DocCaptureViewModel
 import com.ixrevan.sns.internal.log.SnsLog
+
+/**
+ * The saved state key for the automatic camera opening of the proof of address step.
+ */
+private const val KEY_CAMERA_AUTO_OPENED = "proof_of_address_camera_auto_opened"
 
 internal class ProofOfAddressViewModel(
     document: Document,
@@ -30,6 +35,21 @@
      * The default is true. It is the capture's seamless mode once the applicant is loaded.
      */
     private var seamless: Boolean = true
+
+    /**
+     * The saved state of this step. Unlike [seamless], it is kept when the process is recreated.
+     */
+    private val autoOpenState: SavedStateHandle = savedStateHandle
+
+    /**
+     * True once seamless mode has opened the camera for this step. It is false when the saved
+     * state holds no value yet.
+     */
+    private var cameraAutoOpened: Boolean
+        get() = autoOpenState.get<Boolean>(KEY_CAMERA_AUTO_OPENED) ?: false
+        set(value) {
+            autoOpenState[KEY_CAMERA_AUTO_OPENED] = value
+        }
 
     init {
         SnsLog.i("SNSProofOfAddressOld", "Proof of Address document is created")
@@ -49,16 +69,24 @@
 
     /**
      * The base preparation loads the applicant and the title; then the document is ready.
+     *
+     * The preparation runs again when the step is restored after the process was recreated. The
+     * camera is not opened a second time then.
      */
     override suspend fun onPrepare() {
         super.onPrepare()
         onDocumentReady()
     }
 
+    /**
+     * Opens the camera in seamless mode, at most once for this step.
+     */
     fun onDocumentReady() {
-        // Seamless mode opens the document camera at once. Otherwise the screen shows the
-        // document and waits for continue.
-        if (seamless) {
+        // Seamless mode opens the document camera at once, but only the first time. Otherwise the
+        // screen shows the document and waits for continue.
+        if (seamless && !cameraAutoOpened) {
+            // Stored before the camera opens, so that a repeated preparation already sees it.
+            cameraAutoOpened = true
             showCamera(false)
         }
     }
